When the audio service reports an error, the screen shows the message as the track title, but it rarely stays there. A stop broadcast blanks any title that is not the no_track text, and so does now-playing text that arrives while the player is stopped. An error followed by a stop, which is probably what the service sends when playback fails, therefore wipes the message almost at once. The error should stay visible after playback halts, until a new track starts preparing or playback resumes. The existing no_track and blanking behaviour should otherwise remain as it is.

The receiver has four places that decide what the track title shows. The ERROR branch sets the title to the error message whenever one is present. The Stopped case of the state switch calls setTrackTitle("") when statusText is non-null and differs from the no_track string. The NOW_PLAYING_TEXT_CHANGED branch turns empty text into no_track. While audioService.isStopped() holds and the title is neither null nor no_track, it replaces any other text with an empty string.

None of these knows that the current title might be an error message. The Stopped rule treats an error exactly like a song title, and an error message is never equal to no_track, so a stop blanks it. A service that fails to play will most likely broadcast the error and then move to Stopped. The user would then see the message flash and disappear. The same happens if the service re-announces its now-playing text while stopped. That rule also blanks a non-no_track title, because statusText probably holds whatever setTrackTitle last set.

Take an ERROR broadcast with the message "Cannot open stream", followed by STATE_CHANGED with the state Stopped. Today the first sets the title to "Cannot open stream". In the Stopped case statusText is then non-null and not no_track, so the title becomes "". With the new rules the Stopped case sees that the title is still the error it set and leaves it alone. Now suppose a NOW_PLAYING_TEXT_CHANGED with "Song A" arrives while isStopped() is true. Today it would blank the title. From now on the branch returns early and the error stays. A later Preparing state takes the title from the service as before, and the error is forgotten.

To do this the receiver must remember which error it put up. I keep the last message in a private field on the receiver. I do not compare against some fixed text, because the message comes from the intent and can be anything. The field alone is not enough, though. Other code in the activity, such as the restore path that runs when the service connects, may probably set the title on its own. A stale field would then protect a title that is no longer an error. So the check that an error is showing requires both that the field is non-null and that it equals activity.statusText. Writing it as shownError.equals(activity.statusText) handles a null statusText without a separate test.

The two copies of the blanking condition share one shape: statusText not null and not equal to no_track. Rather than add the error test to two long inline conditions, I move the shape into one helper. The helper returns false for a null title, for no_track, and for an error still in view. The Stopped case then just asks that helper. In the now-playing branch the else-if uses the same helper, so the old behaviour for ordinary titles is unchanged there.

The now-playing branch needs more than a changed condition. When the player is stopped and the title is still not no_track, today's code can only ever blank it or turn it into no_track. If the title shows no_track or statusText is null, the new text is set as given. If I only made the helper refuse errors, a stopped player showing an error would fall through and have the error replaced by the new text. That is the opposite of the goal. So the branch first checks for a stopped player with an error in view and returns without touching the title. I put that check before the empty-text test on purpose. An empty now-playing text while stopped would otherwise turn the error into no_track, and the task says the error stays until playback starts again.

Once that early return has passed, the error test inside the helper can never be true in that else-if. The condition is therefore equivalent to the old one for every case the branch still reaches. After the branch sets any title, the field is cleared, because the error is no longer on screen.

Clearing also has to happen when playback moves on. The Preparing case sets a fresh title from getNowPlayingText(), so the field is cleared there. For Playing I also clear it. That case does not touch the title, so an error could remain visible while audio plays again. But once playback has resumed the message no longer describes a halted player, and a later stop should be free to blank it as any other title. Paused leaves the field alone. It does not write the title, and a pause after an error keeps showing what was there.

The ERROR branch records the message before setting it. An empty message is an edge case. Today it blanks the title, and I keep that. But recording "" would make the now-playing branch ignore updates whenever the title is empty while stopped, so an empty message is stored as null. A missing message still leaves both the title and the remembered error as they are. That matches the existing comment, which stays true.

Several comments now need mending. The class javadoc gains a sentence on the error title outliving a stop. The comment above Preparing should say the error is dropped there. The Stopped comment currently names only no_track as the exception, and the now-playing comment needs a line for the early return. The header comment still holds: every branch writes through activity, and the new field lives in the receiver. No broadcast action, extra name or public member changes. The constructor and the activity field used elsewhere are untouched.

One assumption is that setTrackTitle keeps statusText in step with the text it shows, which is probably so given how the existing conditions read statusText. If it did not, the error test would simply never pass, and the receiver would behave as it does today. It would not misbehave in some new way.

A test should pin down several sequences. The first is error then Stopped, where the title stays the message. Next is error then now-playing text while stopped, where the title stays the message, including when that text is empty. Then error, Stopped, Preparing, where the title comes from the service and a following Stopped blanks it again. Error then Playing then Stopped should blank the title. Also worth covering are an empty error message followed by now-playing text while stopped, which behaves as before, and an ordinary title followed by Stopped, which is still blanked exactly as today.

@@ -13,7 +13,8 @@
 
 /**
  * Updates the controls from the player's broadcasts. All broadcasts are ignored unless the service
- * is playing this screen's playlist.
+ * is playing this screen's playlist. An error message shown as the title survives a stop until a
+ * new track starts preparing or playback resumes.
  */
 public class Audio29513$AudioServiceReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,13 @@
      * receiver's lifetime.
      */
     final Audio29513 activity;
+
+    /**
+     * Last error message set as the title, or null. While the title still shows it, a stop and
+     * now-playing text arriving while stopped leave the title alone. Starting or resuming playback
+     * clears it.
+     */
+    private String shownError;
 
     public Audio29513$AudioServiceReceiver(Audio29513 audio)
     {
@@ -42,15 +50,18 @@
         {
             // valueOf throws on a missing or unknown state name.
             switch (PlayerState.valueOf(intent.getStringExtra("nl.welnofen.singers.extra.STATE"))) {
-            // A new track is starting, so the title is taken from the service rather than from the
-            // intent, and the seek bar is reset.
+            // A new track is starting, so any error title is dropped, the title is taken from the
+            // service rather than from the intent, and the seek bar is reset.
             case Preparing:
+                shownError = null;
                 activity.setTrackTitle(activity.audioService.getNowPlayingText());
                 activity.updatePlayPauseButtons(true);
                 activity.stopTimeBlink();
                 activity.resetSeekBar();
                 break;
             case Playing:
+                // Playback has resumed, so an error title no longer needs protecting from a stop.
+                shownError = null;
                 activity.updateSeekBar();
                 // True gives the buttons their playing form, as in Preparing; Paused and Stopped
                 // pass false.
@@ -66,8 +77,9 @@
                 activity.resetSeekBar();
                 activity.updatePlayPauseButtons(false);
                 activity.stopTimeBlink();
-                // The title is blanked on stop unless it already shows the no_track text.
-                if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                // The title is blanked on stop unless it already shows the no_track text or an
+                // error message that has not been replaced since.
+                if (isTitleBlankable()) {
                     activity.setTrackTitle("");
                 }
                 break;
@@ -90,14 +102,18 @@
         else if ("nl.welnofen.singers.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
             String text = intent.getStringExtra("nl.welnofen.singers.extra.NOW_PLAYING_TEXT");
+            // While the player is stopped, an error message that is still the title stays in view.
+            if (activity.audioService.isStopped() && isErrorShown()) {
+                return;
+            }
             // Empty text becomes no_track. While the player is stopped, any other title is blanked
             // unless no_track is already showing.
             if (text == null || text.length() == 0) {
                 text = activity.getString(R.string.no_track);
-            } else if (activity.audioService.isStopped() && activity.statusText != null
-                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            } else if (activity.audioService.isStopped() && isTitleBlankable()) {
                 text = "";
             }
+            shownError = null;
             activity.setTrackTitle(text);
         }
         else if ("nl.welnofen.singers.broadcast.ERROR".equals(action))
@@ -105,8 +121,29 @@
             String errorMessage = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
             // A missing message leaves the current title as it is.
             if (errorMessage != null) {
+                // An empty message blanks the title as before but is not kept as an error title.
+                shownError = errorMessage.length() == 0 ? null : errorMessage;
                 activity.setTrackTitle(errorMessage);
             }
         }
     }
+
+    /**
+     * Whether the title still shows the last error message set by this receiver.
+     */
+    private boolean isErrorShown()
+    {
+        return shownError != null && shownError.equals(activity.statusText);
+    }
+
+    /**
+     * Whether a stop may blank the title: it is set, is not the no_track text, and is not an
+     * error message still in view.
+     */
+    private boolean isTitleBlankable()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))
+                && !isErrorShown();
+    }
 }
